One malformed theme entry in the catalogue, such as one missing its name, thumbnail or time, stops parsing. Every entry after it is silently dropped, and so is this app's own downloads count if it comes later. Skip only the bad entry and keep reading the rest.

Today parseItems reads the themes array inside one try block that wraps all of its parsing. Inside the loop, array.getJSONObject(i), item.getString("packageName"), getString("name"), getString("urlThumb") and getLong("time") all throw on a missing or ill-typed value. The only catch is the outer one, so the first bad entry ends the loop. The method comment even records this: only entries before the bad one can reach the list. Because the self entry is also found inside that loop, a bad entry placed before it leaves downloads at 500. The catalogue comes from a server or a cached copy, so one sloppy entry can empty most of the screen.

One option is to wrap the whole loop body in its own try. That means reindenting about twenty lines for a small behavioural fix. Instead I guard the three places that can fail. optJSONObject returns null for a non-object element. optString("packageName", "") gives an empty string when the key is missing, and I skip that case so isInstalled is never asked about an empty name. The three required fields are read in a small try, and the catch continues to the next entry. This follows the file's existing style of catching Exception and ignoring it. The Model is only added after all three reads succeed, so no half-filled entry gets into the list. urlDownload already falls back through optString, so it needs no change.

Failures outside the loop still end the parse: the developer decode and a missing "themes" array. That part is out of scope. The sort still runs afterwards. The method comment has to change so it describes skipping instead of stopping. A test should feed a themes array where the middle entry lacks "name" and check that the entries on both sides come back. Another case should put the app's own entry after a non-object element and check that its downloads value is returned.

Take themes of {a, name A, time 1}, {b, no name, time 2}, {c, name C, time 3}, each with urlThumb. Now the list holds only A. After the fix it holds A and C, sorted by time. Take ["x", {packageName equal to this app, downloads 42}]. Today that returns 500 with an empty list. After the fix it returns 42.

@@ -122,8 +122,8 @@
 
     /**
      * Returns the downloads value of the entry matching this app's package, or 500 if there is no
-     * such entry or it lacks the field. An entry missing name, urlThumb or time throws, and the
-     * catch ends the loop, so only entries before it can be in the list.
+     * such entry or it lacks the field. An entry that is not an object, lacks packageName, or lacks
+     * a readable name, urlThumb or time is skipped, and the entries after it are still read.
      */
     private static long parseItems(Context context, String s, List<Model> models) {
         long downloads = 500;
@@ -141,8 +141,10 @@
             String packageName = context.getPackageName();
             JSONArray array = jsonObject.getJSONArray("themes");
             for(int i = 0; i < array.length(); i++){
-                JSONObject item = array.getJSONObject(i);
-                String pack = item.getString("packageName");
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) continue;
+                String pack = item.optString("packageName", "");
+                if (pack.isEmpty()) continue;
                 if (pack.equals(packageName)) {
                     downloads = item.optLong("downloads", 500);
                     continue;
@@ -150,9 +152,14 @@
                 if (isInstalled(context, pack)) continue;
                 Model model = new Model();
                 model.pack = pack;
-                model.name = item.getString("name");
-                model.thumb = item.getString("urlThumb");
-                model.time = item.getLong("time");
+                // A malformed entry is skipped on its own instead of ending the loop.
+                try {
+                    model.name = item.getString("name");
+                    model.thumb = item.getString("urlThumb");
+                    model.time = item.getLong("time");
+                } catch (Exception ignored) {
+                    continue;
+                }
                 // Without urlDownload, the link defaults to the store details page for the
                 // package.
                 model.link = item.optString("urlDownload", "https://play.google.com/store/apps/details?id=" + pack);
